The loading spinner does not look or behave right. Each turn stops 10 degrees short of a full circle and then snaps back to the start, so the icon visibly jerks every 700 ms. It also ignores the system animation settings. Someone who has turned animations off, often because motion bothers them, still gets an endless spin, and a changed animation speed has no effect. The spin should be a seamless full rotation. It should run only while the dialog is on screen. It should follow the user's animator speed, and stand still when animations are disabled.

Today `show()` builds the spinner exactly once, at the moment it inflates `loading_progress`. It creates a `RotateAnimation` from 0.0f to 350.f about the image centre, with a linear interpolator, `Animation.INFINITE` repeats and a fixed duration of 700 ms. It starts that animation on `loading_view` right away, before the dialog is even created. After that the animation is never touched again: not when the dialog is dismissed, and not when a stored dialog is shown again for the same context.

The visible fault comes from the 350. With the default restart repeat mode, every cycle runs from 0 to 350 degrees and then starts over at 0. The last frame of one cycle and the first frame of the next are 10 degrees apart, not identical. Take the moment just before a cycle ends: the icon sits near 350 degrees. One frame later it is at 0, a jump of 10 degrees in a single frame on an icon that otherwise turns about half a degree per millisecond. That happens once every 700 ms for as long as the dialog is up, so it reads as a regular stutter. With 360 as the end angle, the end of one cycle and the start of the next are the same orientation and the loop is seamless.

The second fault is about the system settings. A legacy view `Animation` like this `RotateAnimation` is not scaled by the animator duration scale, unlike property animators. So a user who has set "Animator duration scale" to off in developer or accessibility options still gets an infinitely spinning icon. A user who has slowed animations down or sped them up sees no difference either. For a loading indicator that may stay up for a while, honouring the off setting matters. Those users turn motion off precisely to avoid endless movement.

I want the spinner's lifecycle to follow the dialog's, and I want it to read the setting each time the dialog appears. The code already suggests a way to do that. The builder takes an `OnDismissListener`, and it can just as well take an `OnShowListener`. I move the animation setup into a private helper on `Companion`, which I call `startSpin`. It takes the context and the image view. It reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver, with 1.0f as the fallback. It first clears any animation already on the view. If the scale is zero or less, it returns and leaves the icon still. Otherwise it builds the rotation from 0 to a full turn and sets the duration to the base duration multiplied by the scale. For example, a scale of 0.5 gives (long)(700 * 0.5f) = 350 ms per turn, and the default scale of 1 keeps today's 700 ms.

The dialog gets an `OnShowListener` that calls the helper with the captured `loadingImage`. The existing dismiss listener, besides clearing the local slot as it does now, also calls `clearAnimation()` on the image. That way a dismissed dialog, which stays stored in the map until `dismiss(context)` removes it, no longer carries an endless animation. When a stored dialog is shown again for the same context, the show listener fires and starts a fresh spin, with the current setting read anew. If the user changes the animation scale between two shows, the second show picks it up.

I prefer the listener to two other options. One is to restart the spin inside `show()` on the reuse path. That path only has the `AlertDialog` from the map, not the view, so it would have to look the image up again. It would also duplicate the start logic in two branches. The other is to stop the spin inside `Companion.dismiss()`. That would miss any dismissal that does not go through that method. Both listeners already live next to the view they act on, and they capture `loadingImage`, which is final, so the lambdas can use it directly.

There is one edge case around repeated calls. If `show()` runs for a context whose dialog is already on screen, the platform's `Dialog.show()` returns early without firing the show listener. The spin that is already running simply continues, which is the right outcome. I word the comment at the top of `show()` so it does not promise a restart in that case. It promises a fresh spin only when the dialog had been hidden. The helper clears any existing animation before starting, so a second start on the same view never stacks animations.

I pull the angle and the base duration out into two private static constants next to the `dialogs` map, with comments that say why the angle is a full turn. The old inline comment describing "0 to 350 degrees ... every 700 ms" goes away with the inline block. The header comment at the top of the file says `show()` "starts an endless spin on loading_view". That will no longer be true, so I reword it: the spin runs while the dialog shows and follows the system animation settings. The comment above the builder says the listener "clears only the local slot". That also becomes false once it also stops the animation, so I rewrite it to say it stops the spinner and clears the local slot, still never the map entry.

The change needs one new import, `android.provider.Settings`. `Settings.Global` exists from API 17, which is surely below this app's minimum. The `getFloat` overload with a default does not throw when the setting is absent, so no try block is needed. `View`, `Animation`, `LinearInterpolator` and `RotateAnimation` are all still used, now inside the helper.

None of this changes what callers observe through the public surface. `getDialogs()` still returns the same map, and `show()` still stores the dialog before showing it. `dismiss()` is untouched and still removes the entry. The activity and fragment extensions keep calling `show` and `dismiss` with the same context. The tests that compare the stored dialog by identity, or wait for the entry to become null, behave as before. The dialog stays non-cancelable and keeps its style.

A Robolectric test should pin three things down. First, after `show(activity)` with the default settings, `loading_view` carries a `RotateAnimation` whose duration is 700 and which repeats forever. Second, after putting 0 into `Settings.Global.ANIMATOR_DURATION_SCALE` and calling `show(activity)`, the view has no animation. Third, after `dismiss(activity)`, the view's animation is cleared. A further case could set the scale to 2 and expect a 1400 ms duration. It could also check that dismissing the dialog directly and calling `show` again for the same context leaves a new animation on the same view.

@@ -1,13 +1,16 @@
 /*
  * Keeps one loading dialog per Context in a static map that every caller shares. show() reuses the
- * dialog already stored for the context, or builds one: it inflates loading_progress, starts an
- * endless spin on loading_view, creates a dialog the user cannot cancel, stores it, and shows it.
+ * dialog already stored for the context, or builds one: it inflates loading_progress, creates a
+ * dialog the user cannot cancel, stores it, and shows it. loading_view spins only while the dialog
+ * is showing, at the speed set by the system animator scale, and stands still when animations are
+ * turned off.
  * dismiss() closes the stored dialog and removes its entry. Callers must pass the same Context to
  * dismiss() that they passed to show(); otherwise the dialog stays up.
  */
 package app.ui;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +34,12 @@
     */
    private static final HashMap<Context, AlertDialog>   dialogs = new HashMap<>();
 
+   /** One full turn, so each repeat of the spin starts exactly where the last one ended. */
+   private static final float   SPIN_DEGREES = 360.0f;
+
+   /** Time for one turn at the normal animation speed. */
+   private static final long   SPIN_DURATION_MS = 700;
+
    // Static class.
    public static final class Companion
    {
@@ -41,6 +50,31 @@
       public final HashMap<Context, AlertDialog> getDialogs()
       {
          return dialogs;
+      }
+
+      //------------------------------------------------------------------
+      // startSpin
+      //------------------------------------------------------------------
+      private void startSpin(@NonNull final Context context, @NonNull final View loadingImage)
+      {
+         // With animations turned off in the system settings the spinner stays still; otherwise
+         // one turn takes SPIN_DURATION_MS scaled by the user's animator speed.
+         final float scale = Settings.Global.getFloat(context.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+         loadingImage.clearAnimation();
+         if ( scale <= 0.0f )
+         {
+            return;
+         }
+
+         // Turns a full circle about the image centre, with a linear rate, repeating without end.
+         final RotateAnimation rotateAnimation = new RotateAnimation(0.0f, SPIN_DEGREES,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
+         rotateAnimation.setInterpolator(new LinearInterpolator());
+         rotateAnimation.setRepeatCount(Animation.INFINITE);
+         rotateAnimation.setDuration((long) (SPIN_DURATION_MS * scale));
+         loadingImage.startAnimation(rotateAnimation);
       }
    
       //------------------------------------------------------------------
@@ -66,7 +100,8 @@
          // Held in an array so the dismiss listener can clear it.
          final AlertDialog[] progressDialog = new AlertDialog[1];
          // If a dialog is already stored for this context, no new view is built and the same
-         // dialog is shown again.
+         // dialog is shown again; if it had been hidden, its show listener starts the spinner
+         // afresh.
          progressDialog[0] = getDialogs().get(context);
 
          if ( progressDialog[0] == null )
@@ -76,25 +111,22 @@
                   R.layout.loading_progress, null);
             final View  loadingImage = progressView.findViewById(R.id.loading_view);
 
-            // Turns from 0 to 350 degrees about the image centre, with a linear rate, every 700
-            // ms, repeating without end.
-            final RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 350.f,
-               Animation.RELATIVE_TO_SELF,0.5f,
-               Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setDuration(700);
-            loadingImage.startAnimation(rotateAnimation);
-
             // Not cancelable, so back presses and outside taps leave it up; only dismiss() closes
-            // it. The listener clears only the local slot, never the map entry.
+            // it. The spinner runs only while the dialog shows: the show listener starts it, and
+            // the dismiss listener stops it and clears the local slot, never the map entry.
             progressDialog[0] = new AlertDialog.Builder(context, R.style.LoadingDialog)
                .setView(progressView)
                .setCancelable(false)
                .setOnDismissListener((dlg) -> {
+                  loadingImage.clearAnimation();
                   progressDialog[0] = null;
                })
                .create();
+
+            if ( progressDialog[0] != null )
+            {
+               progressDialog[0].setOnShowListener((dlg) -> startSpin(context, loadingImage));
+            }
 
             if ( progressDialog[0] != null )
             {
